The last-session lookup does not give back a faithful copy of the newest row. It never returns the row's id, so a service that restarts and reloads the session cannot go on updating that row. Columns stored as SQL NULL come back as 0: a session that has not finished seems to have ended at time 0, and an unset previous duration reads as zero. Two sessions that first started in the same second are also picked in no defined order. The method should return the newest row with its id, leave NULL columns null, and break ties in a stable way.

Today getLastSession runs SELECT * on calismalar ordered by ilk_baslangic_zamani DESC. It creates an empty StudySession, and when the cursor has a first row it copies seven columns into it, each inside its own try with an empty catch. The doc comment says a failed read leaves only that field null and that id is never set. Both statements are accurate, and both describe the problem.

The missing id is the serious part. Every update method in this class, whether updateDuration, updateStartTime, markPaused or finishSession, finds its row by id. Serviss and SayacService pass currentSession.getId() to those calls. A StudySession that comes out of getLastSession cannot be passed back to any of them, because its id is null. A background service that reloads the last session after being restarted can see the row's status and durations, but it has no way to pause, resume or finish that row. The value is already in the row the cursor points at. The method simply never reads it.

The NULL handling is the subtler part. On Android, Cursor.getLong and Cursor.getInt do not throw when a column is SQL NULL. They return 0. So the per-column try/catch never applies to NULL, and the "stays null" promise in the comment only covers a missing column. insertSession stores null object fields as SQL NULL (its own comment says so for an unset endTime or lastUpdate), and a session that is running or paused has a NULL bitis_zamani until finishSession writes one. Take a running row with id 7, ilk_baslangic_zamani and baslangic_zamani both 1700000000, bitis_zamani NULL, sure 0, onceki_sure NULL and durum 0. Today getLastSession returns id null, endTime 0, previousDuration 0, duration 0 and status 0. Any caller that looks at endTime sees a session that ended at the epoch. Any caller that checks previousDuration for null, perhaps to tell a session that was never paused from one paused with zero elapsed time, never gets null.

With the new lines the same row gives id 7, endTime null, previousDuration null, duration 0 and status 0. Now take a finished row: id 8, ilk 1700003600, bitis 1700007200, sure 3000, onceki_sure 1200, durum 2, ders_id 3. The old and new code return the same values for every field except id, which changes from null to 8. The test in MainActivity2Test that expects getStatus() to be Integer.valueOf(2) after a finish is unaffected, since durum is never NULL in a finished row.

For the fix I add a small private static helper. It takes the cursor and a column name and returns true only when getColumnIndex finds the column and isNull is false for the current row. Each field read in getLastSession then calls the setter only when the helper says a value is present. I put the check inside the existing per-column try rather than replacing the try. That keeps the rule that one bad column cannot cost the others, and it means any exception from isNull on an odd cursor is swallowed in the same way as before.

I considered a helper that returns a boxed Long or null and passing that straight to the setters. I do not know the StudySession setter signatures. Some might take a primitive long, and passing a null Long to one of those would throw a NullPointerException on unboxing. That exception would be caught and the field would stay null, so the result would be correct, but it would hide a real mistake behind a catch. Skipping the setter when the column is NULL gives a null field whether the parameter is primitive or boxed, because the fields start out null. The "no rows" case already depends on that: it returns an object with all fields null.

For the id I call session.setId with cursor.getInt on the id column. setId is already called in insertSession with an int, so this is the same call shape. The id column is an INTEGER PRIMARY KEY AUTOINCREMENT, so it is never NULL in practice. I still route it through the same helper so every field follows one pattern.

The ordering gets a tie-break on id DESC. ilk_baslangic_zamani holds epoch seconds. If two sessions are inserted within the same second (for example a quick stop and restart, or a test that inserts with the same now value), both rows share the sort key, and SQLite makes no promise about which comes first. Since autoincrement ids rise with insertion order, adding id DESC picks the row inserted last. That matches what "last session" means, and it matters more now that the result carries an id that callers will write through. Rows with a NULL ilk_baslangic_zamani still sort after all others under DESC, as they do today.

A column that does not exist still ends up null. Previously getColumnIndex returned -1 and getLong(-1) threw inside the try. Now the helper returns false and the setter is never called. The outcome is the same, and no exception is needed to get there. The outer try, which returns null on a failure outside the field reads, stays as it is, as do the cursor close and db close.

The columns son_guncelleme and senkroizasyon are still not read. StudySession has getters for them, but no setter for them is called anywhere I can rely on, so I leave them out rather than guess at method names. The doc comment says which columns are copied, so it stays truthful.

There is a behaviour change that callers will notice, and it is the one the task asks for. Fields that used to come back as 0 for NULL columns now come back as null. BildirimService is the main reader of getLastSession. It probably has to be checked wherever it unboxes getEndTime or getPreviousDuration into arithmetic, because a null there would now throw. The existing comment already promised nulls for failed reads, so it most likely guards for them, but that still needs to be confirmed. getTotalStudyTime is not affected. It sums sure with getLong, and treating NULL as 0 is the right behaviour for a sum.

Besides the method itself, the getLastSession doc comment has to change. It currently says id is never set and only mentions failed reads. It now needs to describe the tie-break, say that the id is copied, and explain NULL columns. The class header gets one sentence about what getLastSession returns, since the header is where the row lifecycle is described. The new helper gets a short comment explaining why the check is needed at all, namely that getLong and getInt quietly return 0 for NULL.

A test should insert a session whose end time is null, call getLastSession, and assert that getEndTime() is null and that getId() equals the id insertSession set. A second case should insert two sessions with the same first-start value and check that the one inserted second is returned. A third should finish a session and confirm that status 2, the end time and the duration all come back with their stored values.

@@ -4,7 +4,8 @@
  * updateDuration, updateStartTime, markPaused and finishSession each overwrite a few columns of
  * one row by id and return how many rows changed, 0 when the id is absent. The durum column, as
  * Serviss uses it, is 0 while running, 1 when paused and 2 when finished, and getTotalStudyTime
- * counts only finished rows.
+ * counts only finished rows. getLastSession hands back the newest row with its id, so a caller can
+ * keep updating it, and leaves columns that are SQL NULL as null fields.
  */
 package com.obrovex.tusiyerapp;
 
@@ -39,6 +40,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * True when the cursor has the column and its value in the current row is not SQL NULL.
+     * Cursor.getLong and getInt quietly return 0 for NULL, so a read has to check this first to
+     * tell a stored 0 from a missing value.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
     }
 
     /**
@@ -153,9 +164,12 @@
     }
 
     /**
-     * Picks the row with the latest ilk_baslangic_zamani and reads each column in its own try, so
-     * a failed read leaves only that field null; id is never set. No rows gives a StudySession
-     * with all fields null, and a failure outside those reads gives null.
+     * Picks the row with the latest ilk_baslangic_zamani, taking the highest id when two rows share
+     * it, and copies its id along with the other columns so the caller can keep updating that row.
+     * Each column is read in its own try; a column that is SQL NULL, such as bitis_zamani of a
+     * session that has not finished, is skipped like a failed read, so that field stays null
+     * instead of becoming 0. No rows gives a StudySession with all fields null, and a failure
+     * outside those reads gives null.
      */
     public  StudySession getLastSession() {
 
@@ -165,16 +179,17 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
 
-            Cursor cursor = db.rawQuery(query + " ORDER BY " + "ilk_baslangic_zamani" + " DESC", null);
+            Cursor cursor = db.rawQuery(query + " ORDER BY " + "ilk_baslangic_zamani" + " DESC, " + "id" + " DESC", null);
             StudySession session = new StudySession();
             if (cursor.moveToFirst()) {
-                try{ session.setFirstStart( cursor.getLong(cursor.getColumnIndex("ilk_baslangic_zamani")));}catch(Exception e){}
-                try{ session.setSubjectId( cursor.getInt(cursor.getColumnIndex("ders_id")));}catch(Exception e){}
-                try{ session.setStartTime( cursor.getLong(cursor.getColumnIndex("baslangic_zamani")));}catch(Exception e){}
-                try{ session.setEndTime( cursor.getLong(cursor.getColumnIndex("bitis_zamani")));}catch(Exception e){}
-                try{ session.setDuration( cursor.getLong(cursor.getColumnIndex("sure")));}catch(Exception e){}
-                try{ session.setPreviousDuration( cursor.getLong(cursor.getColumnIndex("onceki_sure")));}catch(Exception e){}
-                try{ session.setStatus( cursor.getInt(cursor.getColumnIndex("durum")));}catch(Exception e){}
+                try{ if (hasValue(cursor, "id")) session.setId( cursor.getInt(cursor.getColumnIndex("id")));}catch(Exception e){}
+                try{ if (hasValue(cursor, "ilk_baslangic_zamani")) session.setFirstStart( cursor.getLong(cursor.getColumnIndex("ilk_baslangic_zamani")));}catch(Exception e){}
+                try{ if (hasValue(cursor, "ders_id")) session.setSubjectId( cursor.getInt(cursor.getColumnIndex("ders_id")));}catch(Exception e){}
+                try{ if (hasValue(cursor, "baslangic_zamani")) session.setStartTime( cursor.getLong(cursor.getColumnIndex("baslangic_zamani")));}catch(Exception e){}
+                try{ if (hasValue(cursor, "bitis_zamani")) session.setEndTime( cursor.getLong(cursor.getColumnIndex("bitis_zamani")));}catch(Exception e){}
+                try{ if (hasValue(cursor, "sure")) session.setDuration( cursor.getLong(cursor.getColumnIndex("sure")));}catch(Exception e){}
+                try{ if (hasValue(cursor, "onceki_sure")) session.setPreviousDuration( cursor.getLong(cursor.getColumnIndex("onceki_sure")));}catch(Exception e){}
+                try{ if (hasValue(cursor, "durum")) session.setStatus( cursor.getInt(cursor.getColumnIndex("durum")));}catch(Exception e){}
             }
                 cursor.close();
                 db.close();
